The barcode scanner only reads product barcodes whose bars stand upright in the picture it takes. If the product is held sideways, or the camera delivers its picture turned by a quarter, the scan fails as if the picture had no barcode, although the code is sharp and complete. Users cannot tell that turning the phone would help. A tap should also read a barcode that lies on its side. Pictures that can be read today must give the same result, a picture without any barcode must still fail the same way, and a scan should not need noticeably more memory.

Today readBarcode copies the picture's pixels into an int array, wraps them in an RGBLuminanceSource and makes one decode call. ZXing's one-dimensional readers go along the rows of the image, so they need a row that crosses all the bars. When the bars run parallel to the rows, no row does that, and the call ends in NotFoundException. Product barcodes are mostly of this one-dimensional sort, so this is the case that matters here.

The TRY_HARDER hint looks as if it should cover this, because with it the one-dimensional readers do try a rotated image. They only do so when the luminance source says it can rotate, though, and RGBLuminanceSource keeps the default answer, which is no. The hint therefore brings more effort on the same rows and never a second direction. The picture's own direction is not dependable either: BitmapFactory ignores any orientation tag in a JPEG, so a camera that records rotation only as a tag probably hands over sideways pixels even when the user holds everything straight.

I will keep the present attempt as it is and add a second one, on the picture turned by a quarter, only when the first throws NotFoundException. The order matters: whatever is read today is still read by the first attempt, with the same text, and costs nothing extra. One quarter turn is enough, because the one-dimensional readers already try each row in both directions, which covers upside-down codes and the opposite quarter as well.

I could write a luminance source that supports rotation and let the hint do its work, but that means a whole class of row, matrix and rotation code for one extra attempt. Turning the Bitmap with a Matrix is shorter, but it allocates a second bitmap as large as the first and then needs its pixels as well. Bitmap.getPixels can do the turning itself: asked for one column at a stride of 1, it writes that column as a consecutive run. The existing array has the right length for both directions, so I can fill it again once the first attempt is over.

Take a picture of 1920 by 1080 with the bars lying flat. The present lines fill 2,073,600 ints, decode them as 1920 wide and 1080 high, and throw NotFoundException. With the new lines that same exception leads to the refill. Column 1919 goes to offset 0 and becomes the first row, and column 0 goes to offset 2,072,520 and ends exactly at the last element. The array is then decoded as 1080 wide and 1920 high, where the bars stand upright and the text can be read. If the bars are upright from the start, the first attempt returns and the refill never happens.

A picture with no barcode now goes through two attempts, and the second NotFoundException leaves readBarcode just as the single one does now, so failure handling needs no change. Such a scan takes roughly twice the decoding time, which is acceptable off the main thread. An undecodable JPEG still throws before any pixels are read. One small risk remains: the second attempt could misread texture as a code in a picture that gives nothing today. The server lookup that follows should then probably reject it as unknown.

The decoding has to take width and height as parameters, because the second attempt swaps them, so it moves into a helper of its own. The comments that describe the scan and the end of a failed decode need to mention both directions. The activity that hosts this fragment only constructs it and forwards the back press, so nothing changes for it.

A test should render one known barcode and pass it upright, turned by 90, 180 and 270 degrees, and expect the same text each time. A blank picture should still give NotFoundException. The picture should not be square, since swapped dimensions would go unnoticed in a square one.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-to-scan flow over a BaseCamera live view. A tap takes a JPEG, ZXing decodes a barcode
- * from it off the main thread, and the request from RequestBuilderHelper.a is executed with that
+ * from it, upright or lying on its side, off the main thread, and the request from
+ * RequestBuilderHelper.a is executed with that
  * barcode. A matching entry is then handed to ExclusiveModeUnit.enterFromBarcode on the main
  * thread. The scanning flag lets only one scan run at a time, and every scan subscription sits in
  * one CompositeDisposable that onPause clears. onCreateView must run before onResume and onPause,
@@ -49,7 +50,8 @@
 
 /**
  * The barcode scanner of the barcode camera: the camera's live view, where a tap takes a picture
- * and reads the product barcode in it. A barcode the server knows enters the exclusive (barcode)
+ * and reads the product barcode in it, whether its bars stand upright in the picture or lie on
+ * their side. A barcode the server knows enters the exclusive (barcode)
  * mode, which opens the product in the live camera; otherwise the user is told and can try again.
  */
 public class CameraFragment extends Fragment {
@@ -155,7 +157,7 @@
         return customerId != null ? customerId : "";
     }
 
-    /** The text of the barcode in the picture; NotFoundException when there is none. */
+    /** The text of the barcode in the picture, upright or sideways; NotFoundException when there is none. */
     private static String readBarcode(byte[] jpegData) throws NotFoundException {
         // An undecodable JPEG gives a null bitmap, turned into NotFoundException so the user sees
         // the same message as for a picture without a barcode.
@@ -164,17 +166,44 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // One ARGB int per pixel: a 1920 by 1080 picture needs 2,073,600 ints, about 8 MB, on top
-        // of the bitmap itself.
-        final int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // of the bitmap itself. Both attempts below use this one array.
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        final int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        try {
+            return decodePixels(pixels, width, height);
+        } catch (NotFoundException e) {
+            // One-dimensional codes are read along the rows, and RGBLuminanceSource cannot rotate
+            // for ZXing, so a barcode lying on its side is only found in the turned picture.
+            getTurnedPixels(picture, pixels);
+            return decodePixels(pixels, height, width);
+        }
+    }
+
+    /**
+     * Fills pixels with the picture turned counterclockwise by a quarter, so that its rows are as
+     * long as the picture is high.
+     */
+    private static void getTurnedPixels(Bitmap picture, int[] pixels) {
+        final int width = picture.getWidth();
+        final int height = picture.getHeight();
+        for (int x = 0; x < width; x++) {
+            // Column x, read from top to bottom, becomes a row; the rightmost column comes first.
+            picture.getPixels(pixels, (width - 1 - x) * height, 1, x, 0, 1, height);
+        }
+    }
+
+    /** The text of the barcode in the ARGB pixels; NotFoundException when none is found in this direction. */
+    private static String decodePixels(int[] pixels, int width, int height) throws NotFoundException {
         final BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), pixels)));
+                new RGBLuminanceSource(width, height, pixels)));
         final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching, which costs no responsiveness here
         // since decoding runs off the main thread.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // decode throws NotFoundException when no supported format is found, ending the scan
-        // through onScanFailed.
+        // decode throws NotFoundException when no supported format is found; after the upright
+        // attempt readBarcode tries the turned picture, after that the scan ends in onScanFailed.
         return new MultiFormatReader().decode(image, hints).getText();
     }
 
